A clickable built here can only take its indication colors from `ClickableIndication.LocalIndicationSpecs`. If one control needs different colors, say a destructive button on an otherwise normal screen, the only route is to override that composition local around it, which also affects everything nested inside. Let whoever builds a `ClickableComposable` optionally supply the indication colors for that one clickable. Supplied colors should win over the ambient ones while the clickable is enabled. A disabled clickable should still get no indication color, and existing construction must compile and behave exactly as it does today.

The color choice in `combine3` has two outcomes today. A disabled clickable opens one replaceable group and leaves `checkboxColors` null. An enabled one opens another group, consumes `ClickableIndication.LocalIndicationSpecs` and takes the `colors` of the `CheckboxState` it finds. Nothing stored on the object can influence that second outcome, because the constructor accepts only the interaction source, shape, role, label, click handler and enabled flag. The ambient value is therefore the only source an enabled clickable has.

That is a limitation for a single control that should stand out. Providing a different value for the local around that control works, but it reaches every other reader of the local further down, including clickables that should keep the normal colors. The natural home for the choice is the object that already holds the rest of the per-clickable settings, so I want the colors to be captured next to them and consulted before the local.

I make the type `CheckboxColors` rather than `CheckboxState`, because the colors are all that this method extracts from the state, and asking for the whole state would make callers build something that is mostly ignored. Null means no preference. That fits the method, where `checkboxColors` is already a nullable reference, and it needs no separate flag. The consequence is that a caller cannot ask for an enabled clickable with no color by passing null; that is a different wish, and I would rather not blur it into this one.

The six-argument constructor has to survive, since `ClickableRememberComposable` calls it with `interactionSource, shape, role, str, onClick, enabled`. I keep that signature and have it delegate with a null override to a seven-argument one that does the assignments. The new argument goes last, so the existing order, which already differs from the field order, is not disturbed. With different argument counts, overload resolution has nothing ambiguous to settle.

Inside `combine3` the supplied colors get their own branch with their own group key. I could reuse the enabled group and merely skip the consume call, but the present code gives each path a separate group, and a clickable may move between supplied and ambient colors from one composition to the next. A distinct key keeps those paths apart without relying on whether `consume` leaves anything behind in its group. The new key only has to differ from the two neighbouring ones, and 1346351520 does. The existing `ComposerImpl.end` call after the branches closes whichever group was opened, so it covers the third case as well.

Both branches currently repeat the cast of `composer` to `ComposerImpl`. A third copy would be noise, so I do the cast once where the variable is declared. Both paths perform it anyway, so nothing that succeeds now starts to fail.

Take an ambient color set A and a desired set B. With enabled true, the present lines always yield A, and B cannot be expressed. Under the new lines, passing B yields B and the local is not consumed, while passing null or using the six-argument constructor yields A. With enabled false, the present lines yield null, and the new lines yield null even when B is supplied, because the disabled check still comes first. I extend the comment on the null default to say so, since that is the case a reader is most likely to wonder about.

Skipping the read has a side effect I consider right: a clickable with its own colors probably no longer recomposes merely because the ambient ones change. Tests should pin the four combinations of enabled and supplied colors, checking what reaches `indicationFor`, and should also recompose one position from ambient to supplied and back to confirm that the groups stay balanced. The class comment currently says the colors are read from the local whenever the clickable is enabled, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable modifier chain during composition. When enabled, it reads the colors from
- * ClickableIndication.LocalIndicationSpecs and hands them to ClickableIndication.indicationFor. It
- * then appends a ClickableElementNode carrying the stored click settings and wraps the result with
+ * Builds a clickable modifier chain during composition. When enabled, it hands the indication
+ * colors to ClickableIndication.indicationFor: the ones given to this clickable if there are any,
+ * otherwise the ones it reads from ClickableIndication.LocalIndicationSpecs. It then appends a
+ * ClickableElementNode carrying the stored click settings and wraps the result with
  * ComposedModifiers.composed around a ClickableEventNode. ClickableRememberComposable creates it
  * with the values it captures.
  */
@@ -14,13 +15,27 @@
     public final String $onClickLabel;
     public final Role $role;
     public final FloatSupplier $onClick;
+    /**
+     * Indication colors for this clickable alone, or null to use those of
+     * ClickableIndication.LocalIndicationSpecs. Only consulted while enabled.
+     */
+    public final CheckboxColors $indicationColors;
 
     /**
      * Arguments arrive in a different order from the fields: str becomes the click label and z the
-     * enabled flag. super(3) matches the three-argument combine3.
+     * enabled flag. The indication colors are left to the composition.
      */
     public ClickableComposable(InteractionSource interactionSource, Shape shape, Role role, String str, FloatSupplier floatSupplier, boolean z) {
+        this(interactionSource, shape, role, str, floatSupplier, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the indication colors for this
+     * clickable, which may be null. super(3) matches the three-argument combine3.
+     */
+    public ClickableComposable(InteractionSource interactionSource, Shape shape, Role role, String str, FloatSupplier floatSupplier, boolean z, CheckboxColors checkboxColors) {
         super(3);
+        this.$indicationColors = checkboxColors;
         this.$enabled = z;
         this.$interactionSource = interactionSource;
         this.$shape = shape;
@@ -34,17 +49,19 @@
         Composer composer = MiscUtils.castToTracker(obj2, obj3);
         composer.startReplaceableGroup(-380981799);
         boolean enabled = this.$enabled;
-        // Stays null when disabled, so indicationFor then receives no colors and passes a null
-        // indication color.
+        // Stays null when disabled, even if this clickable has its own colors, so indicationFor
+        // then receives no colors and passes a null indication color.
         CheckboxColors checkboxColors = null;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!enabled) {
             composer.startReplaceableGroup(-1212813690);
-            composerImpl = (ComposerImpl) composer;
+        } else if (this.$indicationColors != null) {
+            // A group of its own, since this path does not read the composition local.
+            composer.startReplaceableGroup(1346351520);
+            checkboxColors = this.$indicationColors;
         } else {
             composer.startReplaceableGroup(1346351646);
             CompositionLocal local = ClickableIndication.LocalIndicationSpecs;
-            composerImpl = (ComposerImpl) composer;
             checkboxColors = ((CheckboxState) ComposerImpl.consume(composerImpl, local)).colors;
         }
         // Closes whichever inner group the branch opened; the outer group opened above is closed
